The greeting word is written out separately in all thirty-seven showGreeting methods, and so is the decision to send it to standard output. Changing the word, or where it goes, means making the same change thirty-seven times, and one missed method would quietly go on printing the old text. We want the word and the way it is printed to be settled in a single place that every one of these methods relies on. The methods must keep their names and signatures, and each call must still print exactly one line reading Hello, whatever arguments it receives.

Each of the methods showGreeting01 through showGreeting37 has a body of one statement, System.out.println("Hello"). None of them refers to its args parameter. They are public, static and void, and they differ only in the two digits at the end of the name. The same string literal and the same output call therefore stand in this class thirty-seven times, and nothing connects one copy to the next.

The comment at the top of the file speaks of a fixed greeting word, in the singular, as something all these methods share. The code does not express that. It holds thirty-seven independent words that happen to be equal today. Nothing fails at compile time if they stop being equal, and a reader who wants to confirm that they agree has to read every body.

The cost shows up at the first real change. Suppose the word should become Hi and someone updates every body except the one in showGreeting23. The class compiles, thirty-six methods print Hi, and a call to showGreeting23(null) still prints Hello. The same holds for the destination: sending the text to another stream needs the same thirty-seven careful changes, with the same chance of a silent miss.

Two facts are being repeated: what the word is, and how it is written. I want one home for each. The word goes into a private constant, GREETING, with the value "Hello", and the writing goes into a private static method, printGreeting, which passes GREETING to System.out.println. Every showGreeting method then has the single statement printGreeting() as its body.

I considered introducing only the constant and leaving System.out.println(GREETING) in each body. That settles the word but leaves the output call copied thirty-seven times, so half of the problem stays. Since every body has to be touched in either case, stopping at the constant saves nothing.

Another option needs no new method at all: let showGreeting02 through showGreeting37 call showGreeting01. I don't like the dependency that creates. One numbered method would become special without its name saying so, and somebody who later changes showGreeting01 on its own account would change the other thirty-six by accident. A separate private method says plainly that it is the shared part, and all thirty-seven stay equal to one another.

Collapsing the family into one public method that takes a number is also tempting, but the names are public and other code may rely on them. Removing or renaming them would break such callers for the sake of tidiness. I keep every name, every String[] parameter and every void return type, so existing calls compile as they do now. That does leave thirty-seven near-identical methods, but each becomes a thin entry point with no decision of its own to get wrong.

For a concrete case, take showGreeting01(null). Under the present lines it prints Hello followed by a line break, because the argument is never looked at. Under the new lines it calls printGreeting, which prints GREETING, so the output is again Hello and a line break. With showGreeting20(new String[] {"a", "b"}) the result is the same one line before and after, since neither array element is read in either form. printGreeting takes no parameter at all, which makes it clear from its signature that args cannot influence the text.

One detail to preserve is when System.out is looked up. Today each call reads System.out at the moment it runs, so a stream replaced through System.setOut takes effect on the next call. I keep that by naming System.out inside printGreeting rather than storing the stream in a field. A stored stream would be fixed when the class is initialised and would ignore later replacements, which would be a change in behaviour nobody wants here.

Order and count stay as they are too. Calling several of these methods in a row still gives one line per call, in call order, because printGreeting does exactly one println and holds no state. The comment above showGreeting37, which promises this, remains true as it stands. So does the end of the comment above showGreeting20 about calls having no effect on what the greeting screen displays: the shared method is static and touches nothing but the output stream.

Visibility is a deliberate choice. Both GREETING and printGreeting are private, so the set of things other classes can call does not grow. Making the constant public would invite outside code to compile the word into itself, and Java copies constant strings into the classes that use them, which would bring back scattered copies in a less obvious form.

Some comments need to move with the code. The note that System.out ends up in the system log, and so in logcat rather than on the device screen, sits above showGreeting01 although it applies to all of them. Its natural place is now above printGreeting, where the output call lives. What remains above showGreeting01 is the part about arguments: the output does not depend on args and null is accepted. I add there that the same holds for the other methods, because so far it is stated for that one only. The comment at the top of the file should also say that the word is kept once and that a single method writes it, so that the next person looks there first.

A test should pin down the outside behaviour rather than the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-seven methods with null, and expect Hello plus the platform line separator every time. A second case with a non-empty array should give the same text. Calling all of them in sequence should yield thirty-seven lines, which also catches a body that was left empty by mistake. The original stream has to be restored afterwards. Since the class extends Activity, such a test probably needs the Android classes or stubs for them on its class path, and that still has to be checked against the project's test setup.

The risk is low, and what there is lies in the repetition itself: with this many near-identical bodies it is easy to skip one. A skipped method would still print Hello today, so no output test would reveal it. The simple check is to search the class for println and for the quoted word once the work is finished; each should turn up exactly once in code, the first in printGreeting and the second in GREETING. After that, changing the greeting is a one-word change.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is to inflate the app_greeting layout when
  * the screen is created. It also has thirty-seven static methods, showGreeting01 through
- * showGreeting37, that each print a fixed greeting word to standard output. The static methods
+ * showGreeting37, that each print the same fixed greeting word to standard output. The word is kept
+ * in one constant, GREETING, and only printGreeting writes it; each showGreeting method is a named
+ * entry point that calls printGreeting and does nothing else of its own. The static methods
  * need no Activity instance and do not touch the view, so they can be called before, during or
  * after the activity exists. The Android framework invokes onCreate, and it is the only place the
  * layout is set.
@@ -20,128 +22,142 @@
 public class GreetingActivity extends Activity {
 
 	/**
-	 * Inside an Android process, System.out is routed to the system log, so this text shows up in
-	 * logcat rather than on the device screen. The output does not depend on args, and null is
-	 * accepted.
+	 * The one word that every showGreeting method prints. Changing it here changes all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes GREETING to standard output as one line. Every showGreeting method goes through here,
+	 * so this is the only place that decides what is printed and where it goes. Inside an Android
+	 * process, System.out is routed to the system log, so the text shows up in logcat rather than
+	 * on the device screen.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Prints the greeting once. The output does not depend on args, and null is accepted; the same
+	 * holds for every other showGreeting method.
 	 */
 	public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Like its neighbours, this method neither reads nor changes any activity state, so calling it
 	 * has no effect on what the greeting screen displays.
 	 */
 	public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	/**
 	 * Each call writes one line, so calling several of these methods in a row prints the word once
 	 * per call, in call order.
 	 */
 	public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 	
 	/**
